The sampler pad edit panel tracks only one unapplied knob change. If two knobs are turned at once and one is released, the label disappears and delete and edit become available, although the other knob is still unapplied. An unapplied change also survives a switch to another pad, so the new pad shows the old pad's label and blocks its own delete and edit. The label, and the block on delete and edit, should last until every knob turned on the selected pad is applied, and should never carry over to another selection. Turning a single knob must behave as it does today.

The panel keeps its unapplied knob state in `_changingParam`, a single nullable `KnobParam`. All three setters write to it through `onParameterChange`, which stores a new `KnobParam` when `changing` is true and stores null when it is false. The header comment says that delete and edit are ignored while the label is exposed. The field therefore does two jobs: it supplies the text on screen, and it decides whether the destructive and navigating actions are allowed. One slot is too little for the second job, because three knobs can be unapplied independently of each other.

The first failure follows directly from that null. Suppose the user calls `setVolumeLevel(0.5f, false)`, then `setPitchShift(2f, false)`, and then `setPitchShift(2f, true)`. After the first call `_changingParam` holds the volume label, and after the second it holds the pitch label. The third call writes null, although nothing has applied the volume. `changingParam` becomes null as well, so deletion is allowed in the middle of a volume change. The binding passes both `false` and `true` to each setter separately, so nothing in this class ensures that the calls of different knobs do not interleave.

The second failure concerns the selection. `changingParam` combines `_changingParam` with `isVisible` only, so it knows whether a panel is shown but not for which pad. If the volume is unapplied in slot 1 and the selection moves to slot 2, `visible` is still true and `param` is still the label built from the pad in slot 1. Slot 2 then displays a value that is not its own, and delete and edit stay blocked there until some setter is called with `apply` true. Hiding the panel only masks the label, because it comes back as soon as a pad is selected again.

Both failures have the same cause: a pending change does not record which knob or which slot it belongs to. I replace the single value with a list of `PendingChange` entries, each holding the slot, the `Knob` and the `KnobParam` to display. The list contains at most one entry per knob, because `onParameterChange` first filters out the knob being moved and then appends a new entry only when `changing` is true. Applying a knob thus removes that knob's entry and leaves the entries of the other knobs on the same slot alone.

The order of the list decides which label is shown. Today the label belongs to whichever knob moved last, and I want to keep that, so a moved knob always goes to the end and `changingParam` takes the last entry for the selected slot. In the volume and pitch example, the list holds volume and then pitch after the second call, and the pitch label is shown. The third call removes pitch, so the volume label returns with the text it had when the volume last moved. Only `setVolumeLevel(0.5f, true)` empties the list and makes `changingParam` null again.

I considered a counter of unapplied knobs next to the existing field, but a counter goes wrong easily. Each setter is probably called many times with `false` during one gesture, so counting calls would overcount, and the counter would still not know which label to restore. A map keyed by knob would be close to the list, but re-inserting an existing key does not move it to the end, so the order would need extra care. A list of at most three entries is simple to filter and makes the order explicit.

For the selection, filtering by slot when reading is necessary but not sufficient. If the user leaves slot 1 during a volume change and the applying call never arrives, an entry for slot 1 would wait in the list and reappear when slot 1 is selected again. I therefore also drop entries of other slots whenever a new slot is observed, through `dropChangesOutside`. The drop also covers deselection: when the slot becomes null, every entry made on a real slot goes away.

The drop could live in a separate coroutine launched in `scope`, but that would collect the selection for as long as the scope lives, even when no panel is observing. I prefer to attach it with `onEach` to the slot flow that `changingParam` already combines, so it runs only while `changingParam` has subscribers. The operation is idempotent, so running it again with the same slot on a new subscription leaves that slot's entries intact. The cost is that a round trip from slot 1 to slot 2 and back with no subscriber is not noticed, which I accept because no panel is showing a label then.

Filtering on read and dropping on observation are both needed. `combine` receives the pending list and the slot as separate inputs, so it may see the new slot together with the old list for a moment. The comparison with `selected` ensures that this intermediate combination does not expose the old label. I also keep `isVisible` in the combination, because an entry recorded while nothing is selected has a null slot and would otherwise match a null selection.

`pendingChanges` now has two writers, the setters and the slot observer. Both read the current list and write a derived one, so I use `update`, which makes each of these steps atomic. The calls probably all run on the main thread, but nothing in the class requires that of `scope`. When the filter removes nothing, the resulting list equals the old one and the state flow does not emit again, so the drop cannot cause a loop.

Some behaviour deliberately stays the same. With a single knob, `apply` false still publishes the title and display value, and `apply` true still clears them. With no ready pad the value is still an empty string through `orEmpty()`. The setters still forward to whatever pad is ready at the time of the call, so a gesture that continues after a switch acts on the new pad, and its next unapplied move creates an entry for the new slot. The signatures of the public setters and the type of `changingParam` do not change, so the binding keeps working as it is.

I tie an entry to the slot index and not to the pad instance. If the pad inside the same slot is replaced during a gesture, the entry remains until the knob is applied or the selection moves, and today's label also outlasts such a replacement. Comparing pad instances would be stricter, but it would depend on the controller keeping one instance per loaded pad, and that would still have to be checked. The header comment and the comment above `setVolumeLevel` describe a single label that is cleared on apply, so both need new wording.

A test should collect `changingParam` while it drives the setters, because the flow is shared with `WhileSubscribed` and otherwise keeps its last value. It should pin down that releasing pitch while volume is unapplied brings the volume label back and that `deletePad` still does nothing, and then that applying the volume allows deletion. A second case should leave volume unapplied in slot 1, select slot 2, and expect null there and an effective `deletePad`. Returning to slot 1 should also give null. A third case should move volume, pitch and volume again, and expect the volume label.

@@ -2,8 +2,10 @@
  * Derives the state and actions of a sampler pad edit panel from the selected slot and its pad
  * state. The selection is split into a slot index and a ready pad. The knob values follow that
  * pad's own flows and fall back to defaults when no pad is ready. Setters forward to the pad, call
- * the tracker on apply, and publish a transient knob label while a change is unapplied. Delete and
- * edit are ignored while that label is exposed.
+ * the tracker on apply, and record a pending change per knob while it is unapplied. The label of
+ * the most recently moved pending knob is exposed until every knob of the selected slot is applied.
+ * Pending changes never carry over to another selection. Delete and edit are ignored while a label
+ * is exposed.
  */
 package com.gardalix.mixeditor.sampler.editpanel
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ReadyPadPanelViewModel(
     private val sampler: SamplerController,
@@ -74,19 +78,50 @@
     }
 
     /**
-     * Holds the title and display value of the knob currently being changed; null once the change
-     * is applied.
-     */
-    private val _changingParam = MutableStateFlow<KnobParam?>(null)
-
-    // The parameter being changed is only exposed while the panel is visible
-    val changingParam: StateFlow<KnobParam?> = combine(_changingParam, isVisible) { param, visible ->
-        if (visible) param else null
+     * The knobs of the panel. Each of them can have its own unapplied change.
+     */
+    private enum class Knob {
+        VOLUME,
+        PITCH_SHIFT,
+        PAN
+    }
+
+    /**
+     * An unapplied change of one knob: the slot that was selected when the knob last moved, and the
+     * title and display value to show for it.
+     */
+    private data class PendingChange(
+        val slot: Int?,
+        val knob: Knob,
+        val param: KnobParam
+    )
+
+    /**
+     * Holds at most one change per knob, ordered from the least to the most recently moved knob;
+     * empty once all changes are applied.
+     */
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The most recently moved knob that is still unapplied in the selected slot. It is only exposed
+     * while the panel is visible.
+     *
+     * Observing the slot also drops the changes of other slots, so that they do not reappear when
+     * their slot is selected again. The slot is compared here as well, because the new slot can
+     * arrive together with the list from before the drop.
+     */
+    val changingParam: StateFlow<KnobParam?> = combine(
+        pendingChanges,
+        slot.onEach { selected -> dropChangesOutside(selected) },
+        isVisible
+    ) { changes, selected, visible ->
+        if (visible) changes.lastOrNull { it.slot == selected }?.param else null
     }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * apply=false publishes a KnobParam with the pad's display value; apply=true skips that, calls
-     * the tracker and clears the label. With no ready pad the value shown is an empty string.
+     * apply=false records a pending change with the pad's display value; apply=true calls the
+     * tracker and removes the pending change of this knob only, so the label of another unapplied
+     * knob is shown again. With no ready pad the value shown is an empty string.
      */
     fun setVolumeLevel(volume: Float, apply: Boolean) {
         readyPad.value?.setVolume(volume, apply)
@@ -94,6 +129,7 @@
 
         onParameterChange(
             changing = !apply,
+            knob = Knob.VOLUME,
             title = res.getString(R.string.me_volume),
             value = readyPad.value?.volumeDisplayValue.orEmpty()
         )
@@ -105,6 +141,7 @@
 
         onParameterChange(
             changing = !apply,
+            knob = Knob.PITCH_SHIFT,
             title = res.getString(R.string.mix_editor_pitch),
             value = readyPad.value?.pitchShiftDisplayValue.orEmpty()
         )
@@ -116,16 +153,35 @@
 
         onParameterChange(
             changing = !apply,
+            knob = Knob.PAN,
             title = res.getString(R.string.me_pan),
             value = readyPad.value?.panDisplayValue.orEmpty()
         )
     }
 
     /**
-     * Shared by all three setters, so only the most recent knob's label is kept.
-     */
-    private fun onParameterChange(changing: Boolean, title: String, value: String) {
-        _changingParam.value = if (changing) KnobParam(title, value) else null
+     * Shared by all three setters. Replaces or removes the pending change of the given knob and
+     * keeps those of the other knobs, as long as they belong to the selected slot.
+     */
+    private fun onParameterChange(changing: Boolean, knob: Knob, title: String, value: String) {
+        val selected = slot.value
+        pendingChanges.update { changes ->
+            val others = changes.filter { it.knob != knob && it.slot == selected }
+            if (changing) {
+                // Appended last, so the knob moved most recently is the one shown
+                others + PendingChange(selected, knob, KnobParam(title, value))
+            } else {
+                others
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes of every slot but the selected one. The call that would apply them may
+     * never come once the panel shows another pad.
+     */
+    private fun dropChangesOutside(selected: Int?) {
+        pendingChanges.update { changes -> changes.filter { it.slot == selected } }
     }
 
     fun deletePad() {
